The converters produce NV21 only in the sensor's orientation. Camera frames usually have to be turned by 90, 180 or 270 degrees before they are shown, saved or handed to a detector, and nothing here does that. Callers must rotate the tightly packed crop output in a second full pass, and rotating NV21 by hand is easy to get wrong because the interleaved V,U pairs must move as units. I want the crop conversion to deliver an already rotated NV21 frame in one pass. I also want a way to rotate an existing NV21 array, like the ones nv21ToArgb consumes.

Today cropImageToNv21 walks the three planes of a YUV_420_888 image and writes samples strictly in source order. For the luma plane, channelOffset starts at 0 and either the fast path copies a whole row with buffer.get and advances by w, or the generic path copies sample by sample and advances by outputStride. For the chroma planes it starts at imageWidth*imageHeight (V, plane 2) or one byte later (U, plane 1), and each sample advances it by 2, so V,U pairs interleave after the luma. The output is always an upright NV21 frame of the crop rectangle. A caller that needs the frame turned has to allocate a second array of the same size and remap every byte.

Rotation is a layout change, which is exactly what this class exists for. The crop loop already visits every sample once with its column and row in plane coordinates. Writing each sample straight to its rotated position therefore costs nothing extra in passes or allocations. That is the main reason to build rotation into the crop rather than only offer a separate rotate step afterwards.

I will give cropImageToNv21 a second parameter for the rotation in degrees, meaning clockwise, and keep the one-argument form as a delegate with 0. The existing signature must stay for compatibility. Anything already calling it must get byte-for-byte the same array. The value is normalised with ((deg % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is not then a multiple of 90 throws IllegalArgumentException, because there is no meaningful NV21 layout for 45 degrees and silently ignoring it would be worse.

The position mapping goes into one private helper, rotatedIndex(x, y, width, height, rotation). It returns the linear index in the rotated plane, whose width is height for 90 and 270 and width otherwise. For 90 the destination column is height-1-y and the row is x, giving x*height + (height-1-y). For 180 it is (height-1-y)*width + (width-1-x). For 270 the column is y and the row is width-1-x, giving (width-1-x)*height + y. For 0 it is the plain y*width + x. The same helper serves luma, where it is called with the crop width and height, and chroma, where it is called with the halved w and h that the loop already computes via shift.

For chroma, the index counts V,U pairs, not bytes. So the byte position is the plane base plus the index times outputStride, which is 2, and the base already decides whether the byte is V or U. The rotated chroma rows are outW>>1 pairs wide. That matches a luma row of outW bytes, which is what an NV21 reader expects, including nv21ToArgb, which starts chroma row k at size + k*width.

Inside the loop, channelOffset changes meaning in the generic path: it stays fixed at the plane base, and each sample goes to channelOffset + rotatedIndex(col, row, w, h, rotation) * outputStride. The fast path keeps its row-at-a-time buffer.get and its own advancing of channelOffset, but it is now taken only when rotation is 0. A rotated row no longer lands in consecutive output bytes, so a bulk copy cannot be used. With rotation 0 the generic path computes base + (row*w + col)*outputStride. That is exactly where the old running offset ended up, since it started at base and advanced by outputStride through h rows of w samples. The unrotated output is therefore unchanged. The fast path and the generic path never mix within one plane, because pixelStride is fixed per plane, so leaving the fast path's increment in place is safe.

The buffer positioning and skipping logic does not change at all. It is about reading the source: the initial position from rect.top and rect.left, the generic read length of (w-1)*pixelStride+1, and the skip of rowStride-length between rows that is not done after the last row. Rotation only affects where the bytes are written. The output array size, imageWidth*imageHeight*bitsPerPixel/8, stays correct too, because rotation swaps the two dimensions but keeps their product.

Take a 640x480 crop as an example. With rotation 0, the luma sample at column 0, row 0 goes to index 0 as before, and the chroma pair at column 1, row 0 goes to 307200+2 for V and 307201+2 for U. With rotation 90 the output is 480 wide and 640 high. The luma sample at column 0, row 0 goes to 0*480 + 479 = 479, the top-right corner. The luma sample at column 639, row 479 goes to 639*480 + 0 = 306720, the first byte of the last row. For chroma the helper gets cw = 320 and ch = 240, so the pair at column 1, row 0 gets index 1*240 + 239 = 479 and lands at 307200 + 958 for V and 307201 + 958 for U. That is the last pair of the second chroma row, 240 pairs wide, as it should be.

Alongside this I add rotateNv21(byte[], width, height, rotationDegrees) for arrays that are already NV21. It reuses normalizeRotation and rotatedIndex. It moves luma bytes one by one and chroma as V,U pairs read from size + (y*chromaWidth + x)*2, always copying both bytes of a pair together. This covers data that never passes through an Image, and it gives a way to rotate before nv21ToArgb. I deliberately do not route imageToNv21 through rotation. Camera2Preview relies on it returning the raw concatenated planes, padding and all. Those bytes are not a tightly packed NV21 frame, so rotating them would produce nonsense.

I considered rotating the ARGB output of nv21ToArgb instead. That would cover only one consumer, and it would still leave NV21 in the wrong orientation for anything that encodes or analyses YUV. Rotating at the NV21 level serves both. Rotating in place inside the source Image buffers is not an option, since those buffers belong to the camera pipeline and are strided.

Odd dimensions need care. The chroma plane is halved with >>1, so an odd crop width or height drops the last chroma column or row, as it already does today. After a 90 degree turn an odd height becomes an odd output width. Then the chroma row, at 2*(h>>1) bytes, is one byte shorter than the luma row, and readers like nv21ToArgb that assume a chroma row of width bytes would misread it. I will document that width and height are expected to be even for rotation. YUV_420_888 crops normally are even anyway.

The file header comment has to mention the new rotation abilities so it stays an accurate summary. The new javadoc states the clockwise convention, the normalisation, the exception, and that 90 and 270 swap the output width and height. Callers must know the swap to interpret the array. The comment on the fast path gains a note that it applies only without rotation, and the comment near channelOffset explains that it now marks the base of the plane.

Tests should pin these cases. Rotation 0 output equals the one-argument form on the same image. rotateNv21 at 90 applied four times gives back the input. 180 applied twice gives back the input. A small 4x2 frame with distinct byte values lands where the formulas say, for example luma (3,1) at 90 degrees goes to index 6. Each V,U pair stays adjacent and in V-then-U order in every rotation. Rotations of -90 and 270 give equal results, and 45 throws IllegalArgumentException. For the Image path, a test with a chroma pixelStride of 2 and a rowStride wider than the crop checks that the skip logic and the rotated writes work together.

@@ -3,7 +3,9 @@
  * nv21ToArgb turns an NV21 byte array into packed ARGB ints with fixed-point arithmetic,
  * imageToNv21 concatenates an Image's Y, V and U buffers as they are, and cropImageToNv21 copies
  * only the crop rectangle into a tightly packed NV21 array using each plane's row and pixel
- * strides. Camera2Preview calls imageToNv21 for preview frames.
+ * strides, optionally rotated clockwise by a multiple of 90 degrees in the same pass. rotateNv21
+ * rotates an already packed NV21 array the same way. Camera2Preview calls imageToNv21 for
+ * preview frames.
  */
 package com.lm.rolls.gp.camera;
 
@@ -92,6 +94,34 @@
 
 
     /**
+     * Rotates a tightly packed NV21 array clockwise by rotationDegrees, which must be a multiple
+     * of 90 (negative values and values of 360 or more are normalised). For 90 and 270 the result
+     * is height pixels wide and width pixels high. Luma bytes move one by one and each V,U pair
+     * moves as a unit. width and height are expected to be even.
+     */
+    public static byte[] rotateNv21(byte[] nv21, int width, int height, int rotationDegrees) {
+        int rotation = normalizeRotation(rotationDegrees);
+        int size = width * height;
+        byte[] out = new byte[size * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                out[rotatedIndex(x, y, width, height, rotation)] = nv21[y * width + x];
+            }
+        }
+        int chromaWidth = width >> 1;
+        int chromaHeight = height >> 1;
+        for (int y = 0; y < chromaHeight; y++) {
+            for (int x = 0; x < chromaWidth; x++) {
+                int src = size + (y * chromaWidth + x) * 2;
+                int dst = size + rotatedIndex(x, y, chromaWidth, chromaHeight, rotation) * 2;
+                out[dst] = nv21[src];
+                out[dst + 1] = nv21[src + 1];
+            }
+        }
+        return out;
+    }
+
+    /**
      * Copies the remaining bytes of the Y, V and U buffers whole, padding included, so the result
      * length is the sum of the three; reading advances each buffer's position.
      */
@@ -117,6 +147,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static byte[] cropImageToNv21(Image image) {
+        return cropImageToNv21(image, 0);
+    }
+
+    /**
+     * Like cropImageToNv21(Image) but writes the crop rotated clockwise by rotationDegrees, which
+     * must be a multiple of 90 (negative values and values of 360 or more are normalised, others
+     * throw IllegalArgumentException). For 90 and 270 the NV21 result is the crop height wide and
+     * the crop width high; the array length does not change. Crop sizes are expected to be even.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static byte[] cropImageToNv21(Image image, int rotationDegrees) {
+        int rotation = normalizeRotation(rotationDegrees);
         Rect rect = image.getCropRect();
         int format = image.getFormat();
         final int imageWidth = rect.width();
@@ -126,6 +168,8 @@
         // YUV_420_888 counts 12 bits per pixel, so a 640x480 crop gets 460800 bytes.
         byte[] data = new byte[imageWidth * imageHeight * ImageFormat.getBitsPerPixel(format) / 8];
 
+        // Start of the current plane's output; the generic path places each sample relative to
+        // it at its rotated position.
         int channelOffset = 0;
         int outputStride = 1;
         // Plane 2 starts at width*height and plane 1 one byte later; with an output stride of 2
@@ -166,8 +210,8 @@
             buffer.position(rowStride * (rect.top >> shift) + pixelStride * (rect.left >> shift));
             for (int row = 0; row < h; row++) {
                 int length;
-                if (pixelStride == 1 && outputStride == 1) {
-                    // Special case: optimized read of the entire row
+                if (pixelStride == 1 && outputStride == 1 && rotation == 0) {
+                    // Special case: optimized read of the entire row, only without rotation
                     buffer.get(data, channelOffset, w);
                     channelOffset += w;
                     length = w;
@@ -176,8 +220,8 @@
                     length = (w - 1) * pixelStride + 1;
                     buffer.get(rowData, 0, length);
                     for (int col = 0; col < w; col++) {
-                        data[channelOffset] = rowData[col * pixelStride];
-                        channelOffset += outputStride;
+                        data[channelOffset + rotatedIndex(col, row, w, h, rotation) * outputStride] =
+                                rowData[col * pixelStride];
                     }
                 }
                 // Skips the rest of the row stride to the next row's first sample; the last row
@@ -190,4 +234,29 @@
 
         return data;
     }
+
+    private static int normalizeRotation(int rotationDegrees) {
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        return rotation;
+    }
+
+    /**
+     * Index of the sample at column x, row y of a width*height plane after a clockwise rotation;
+     * the rotated plane is height wide for 90 and 270 and width wide otherwise.
+     */
+    private static int rotatedIndex(int x, int y, int width, int height, int rotation) {
+        switch (rotation) {
+            case 90:
+                return x * height + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 270:
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
+    }
 }
